Wheel scrolling always travels the distance given by the platform scroll factors, so a host cannot offer slower or faster scrolling. Let it set a relative wheel distance on the controller, changeable at any time. Unset, scrolling stays as today; values that are not finite and positive are rejected.

In isScrollEvent the two factors x and x2 are only negated before they scale the summed delta, so nothing between the platform's number and the scroll distance can be tuned. With a factor of 64, f is -64 and a summed wheel delta of -1 on that axis becomes 64 pixels, whatever the user prefers. A host that wants a sensitivity setting has no place to put it.

I want a plain multiplier on the controller, wheelScrollScale, applied where f and f2 are formed. With 0.5 and the same factor, f becomes -32 and the delta of -1 gives 32 pixels; with 2 it gives 128. At the default of 1 the products equal the present values exactly, so existing users notice nothing. Scaling at this point means the queued offset already carries the chosen distance. Whatever reads the queue, probably including the velocity tracking, then works from one consistent number. Scaling later, in calculateFlingOffset, would be worse: callers use its result as the part of the delta that was consumed, and a scaled answer would upset that comparison.

A constructor parameter would fix the value for the controller's lifetime, while a preference can change while a list is on screen, so a settable property fits better. It is read for each batch, which means deltas already in velocityChannel keep the distance they were queued with. One value covers both axes, because the platform factors already express any difference between them.

The setter has to refuse bad input. Zero would silently disable the wheel, a negative number would flip the direction that the negation establishes, and NaN or infinity would spoil the offset. I reject all of these with require, which throws IllegalArgumentException and leaves the previous value in place. Tests should pin the default distance, a halved and a doubled distance on both axes, a change between two batches, and the rejection of 0, -1, NaN and infinity.

@@ -32,6 +32,19 @@
     val velocityChannel = QueueFactory.create(
         Int.MAX_VALUE,6,null,
     )
+
+    /**
+     * How far the wheel scrolls relative to the platform's scroll factors: 1 keeps their distance,
+     * 0.5 halves it and 2 doubles it. It is read for each event batch, so a new value does not
+     * touch deltas that are already queued. Must be finite and above zero.
+     */
+    var wheelScrollScale: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "wheelScrollScale must be finite and above zero, was $value"
+            }
+            field = value
+        }
 
     /**
      * Reverses the value when the scaler needs it and turns it into an offset. It then scrolls the
@@ -142,9 +155,10 @@
         )
 
         // The factors are negated, so the summed delta is inverted while it is scaled; x takes the
-        // horizontal factor and y the vertical one.
-        val f = -x
-        val f2 = -x2
+        // horizontal factor and y the vertical one. wheelScrollScale is always positive, so it
+        // changes the distance and never the direction.
+        val f = -x * wheelScrollScale
+        val f2 = -x2 * wheelScrollScale
         val changes = batch.touchPoints
 
         // The scroll deltas of every touch point in the batch are added into one packed offset.
